The camera overlay always draws its tip as one line, however long the text is. A tip longer than the framed area runs over the dark border, and a longer one still is cut off at both ends of the view. A line break in the tip has no effect either.

Long tips should wrap so that every line stays within the frame's margins, in all four device orientations, breaking at spaces where possible. Line breaks in the text should start a new line. Tips that fit on one line today, and empty tips, should look exactly as they do now.

Each orientation branch in onDraw passes the whole of mTips to a single drawText call, anchored at the middle of the side the text runs along. Nothing compares the measured width of the text with the room available, and Canvas.drawText does not break lines by itself. So setTips accepts any string, but only short ones come out properly, and a newline in the string does not produce a second line.

Take a view 1000 px wide and 1600 px high with currentPagePadding at 100. Upright, the anchor is x = 500 and the baseline is 1500. A tip measuring 900 px runs from 50 to 950, so it passes the 100 px margin by 50 px on each side. One measuring 1100 px runs from -50 to 1050 and loses its first and last characters. Turned to 90, the text runs along the height, so a 1500 px tip goes from 50 to 1550 and passes the margins there too.

I considered shrinking the text size until the tip fits. That keeps one line, but a long sentence becomes too small to read at arm's length, which defeats a tip that is meant to guide someone holding a camera. Cutting it with an ellipsis loses part of the instruction. Wrapping keeps both the size and the words. A StaticLayout could wrap as well, but it wants a TextPaint and positions text from its top, whereas the existing anchors are baselines with a centred paint. Measuring with breakText on the paint already in use fits those anchors directly.

The question is then which way extra lines should grow. If the last line keeps the present baseline and earlier lines stack above it in the text's own direction, they always move into the picture area. Upright that is simply upwards. At 90 the baseline is y = -200, which lands at x = 200 on screen; with a line spacing of 50, the line before it is at y = -250, which lands at x = 250, further from the left edge. At 180 it moves down from the top, and at 270 it moves left from x = 800 to x = 750. One rule therefore serves all four branches, and each only has to pass its anchor and the length of the side it runs along.

The usable length is that side minus one padding at each end: 800 px upright and 1400 px sideways in the example. The 900 px tip becomes two lines, with baselines at 1450 and 1500, each at most 800 px wide. A 600 px tip still gives one line, and since the offset is zero lines times the spacing, its text, anchor and baseline are exactly what they are now.

For the break itself I prefer the last space that leaves the line within the limit, and skip the spaces that would open the next line. Chinese text normally has no spaces, so there the break falls after the last character that fits, which is acceptable for that script. A long word without spaces is split the same way. If not even one character fits, I still take one, because otherwise the loop would never advance. Blank paragraphs produce no line, so two newlines in a row act like one.

The existing empty check stays in front of all this, so a null tip draws nothing. That matters because HomeWorkCameraActivity calls setTips(null). The number of lines is not limited; an extremely long text could climb far into the preview, but tips are probably a sentence or two, so I leave that alone.

A test should pin down that a fitting tip yields one drawText call with the same string and coordinates as today. It should also check that a wide tip yields several lines, none measuring more than the side minus twice the padding, with the last one on the old baseline. I would repeat that for all four orientations, and add a tip with a newline, a spaceless tip, and null.

@@ -29,6 +29,9 @@
 import com.i61.draw.common.course.R;
 import com.i61.module.base.util.UiUtils;
 import com.i61.module.log.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraPreviewHollowView extends FrameLayout {
 
@@ -206,12 +209,12 @@
         mHollowCanvas.save();
         if (!TextUtils.isEmpty(mTips)) {
             switch (currentOrientation) {
-                // Upright, the text is centred across the width with its baseline one padding
-                // above the bottom edge.
+                // Upright, the text is centred across the width with the baseline of its last line
+                // one padding above the bottom edge.
                 case 0:
                     //处于竖屏状态
                     //绘制文字
-                    mHollowCanvas.drawText(mTips, currentWeightWidth / 2, currentWeightHeight - currentPagePadding, mTipsPaint);
+                    drawTips(currentWeightWidth / 2, currentWeightHeight - currentPagePadding, currentWeightWidth);
                     break;
                 case 90:
                     //处于左耳朵朝右状态
@@ -220,7 +223,7 @@
                     // rotate(90) maps a point (x, y) to (-y, x) on screen, so this anchor lands at
                     // (2 × padding, height / 2): mid-height, near the left edge and inside the
                     // window.
-                    mHollowCanvas.drawText(mTips, currentWeightHeight / 2, -currentPagePadding * 2, mTipsPaint);
+                    drawTips(currentWeightHeight / 2, -currentPagePadding * 2, currentWeightHeight);
                     break;
                 case 180:
                     //处于倒竖屏状态
@@ -228,7 +231,7 @@
                     mHollowCanvas.rotate(180);
                     // After rotate(180) the anchor maps to (width / 2, 2 × padding), so the text
                     // reads upside down near the top.
-                    mHollowCanvas.drawText(mTips, -currentWeightWidth / 2, -currentPagePadding * 2, mTipsPaint);
+                    drawTips(-currentWeightWidth / 2, -currentPagePadding * 2, currentWeightWidth);
                     break;
                 case 270:
                     //处于右耳朵朝右状态
@@ -236,7 +239,7 @@
                     mHollowCanvas.rotate(270);
                     // After rotate(270) the anchor maps to (width - 2 × padding, height / 2), near
                     // the right edge at mid-height.
-                    mHollowCanvas.drawText(mTips, -currentWeightHeight / 2, currentWeightWidth - currentPagePadding * 2, mTipsPaint);
+                    drawTips(-currentWeightHeight / 2, currentWeightWidth - currentPagePadding * 2, currentWeightHeight);
                     break;
                 default:
                     break;
@@ -270,7 +273,7 @@
     }
 
     /**
-     * 设置提示文字
+     * 设置提示文字，过长时自动换行，也可用"\n"手动换行
      *
      * @param tips
      */
@@ -280,4 +283,41 @@
         //重新绘制view
         postInvalidate();
     }
+
+    /**
+     * Draws the tip centred on centerX. The last line sits on the given baseline and earlier lines
+     * stack above it, which is towards the middle of the view in every orientation. viewLength is
+     * the view side that the text runs along.
+     */
+    private void drawTips(int centerX, int baseline, int viewLength) {
+        List<String> lines = splitTips(viewLength - currentPagePadding * 2);
+        float lineHeight = mTipsPaint.getFontSpacing();
+        float y = baseline - (lines.size() - 1) * lineHeight;
+        for (String line : lines) {
+            mHollowCanvas.drawText(line, centerX, y, mTipsPaint);
+            y += lineHeight;
+        }
+    }
+
+    private List<String> splitTips(int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : mTips.split("\n")) {
+            int length = paragraph.length();
+            int start = 0;
+            while (start < length) {
+                // At least one character per line, so the loop always advances.
+                int end = start + Math.max(1, mTipsPaint.breakText(paragraph, start, length, true, maxWidth, null));
+                if (end < length) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    end = space > start ? space : end;
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
 }
